GenerateOfflineMapParameters accepts a minScale that is smaller than its maxScale without any sign that the two contradict each other. The mistake is easy to make, because the minimum scale is the larger number. Callers need three things: isScaleRangeValid to tell whether the current limits fit together, setScaleRange to set both limits at once and reject a contradictory pair with an IllegalArgumentException that leaves the old limits in place, and isInScaleRange to ask whether a given scale lies within the limits. A null limit means unlimited. The existing constructors and the minScale and maxScale properties must keep behaving as they do today.

The scale limits are held as two independent numbers. The constructor takes minScale and maxScale, turns null, NaN and negative input into 0.0, and passes the result to the core object. The two property setters apply the same rule, and the two getters turn 0.0 or NaN back into null. Nowhere in these lines is one limit compared with the other.

That gap matters because map scales are easy to swap. By the usual convention a scale is given as its denominator, so the minimum scale, which is the most zoomed-out one, is the larger number. A developer who reads the two names as plain numeric bounds writes them the wrong way round, and nothing in this class tells them.

Take a constructor call with minScale 1000.0 and maxScale 100000.0. Neither value is null, NaN or negative, so both go to the core unchanged and read back as 1000.0 and 100000.0. No scale can be at most 1000 and at least 100000, so the range is empty. What the core does with such a range still has to be checked, but it is probably not what the caller wants.

The obvious fix is to make the setters or the constructor throw on a swapped pair. I reject that for two reasons. Code that passes such a pair today would start failing, and individual setters cannot judge a pair fairly anyway. Someone moving from 10000.0 and 1000.0 to 500000.0 and 50000.0 may assign maxScale first, and at that moment the object briefly holds 10000.0 and 50000.0. A throwing setter would reject a perfectly good sequence.

Silently swapping the numbers is also wrong. It would make a getter return something other than what was assigned, and it would hide a mistake instead of reporting it. So the existing entry points stay permissive, and the checks become something a caller asks for.

I settle on three public members. isScaleRangeValid reports on whatever is currently stored, which covers objects filled through the constructor, the setters or the Factory. setScaleRange takes both limits together, so it can compare the final pair and throw. isInScaleRange answers the practical question behind the limits, namely whether a scale such as the one a map is showing falls inside them.

All three need the same idea of an unset limit that the properties use. That rule is already written out several times: the input side stands in the constructor twice and in both setters, and the output side stands in both getters. Adding more copies for the new members would invite them to drift apart, so I put each direction in one helper, toCoreScale and toPublicScale, and let the constructor and the properties use them too. The conditions move over unchanged, so existing results do not change.

The helpers have to live in a companion object rather than as ordinary member functions. The public constructor computes its scales inside the arguments of the this(...) call, where there is no instance yet to call a method on. A private companion is reachable there and adds nothing to the public API. The Factory keeps its constructor reference as it is, which matters because OfflineMapTask obtains parameters through Factory.convertToPublic.

In setScaleRange the order of the steps is important. I first convert both inputs with toCoreScale, then pass those results through toPublicScale to see which limits are really set, and only then compare. The require comes before either assignment to the core. A rejected call therefore leaves both old limits in place instead of storing half of a bad pair.

With the new function, setScaleRange(1000.0, 100000.0) throws an IllegalArgumentException whose message contains both numbers. The constructor call with the same numbers still succeeds and its getters still return 1000.0 and 100000.0, but isScaleRangeValid is now there to return false. With setScaleRange(100000.0, 1000.0) both values are stored, isInScaleRange(25000.0) is true, and both 250000.0 and 500.0 are outside.

Unset limits need care. setScaleRange(-5.0, 1000.0) must not be treated as a minimum below the maximum, because -5.0 means no limit under the existing rule. It becomes 0.0 for the core and null for the comparison, so the pair is accepted and only the maximum of 1000.0 applies. Comparing the raw arguments would wrongly throw here, which is why the check works on the converted values.

Equal limits, such as 25000.0 for both, are valid: they describe exactly one scale, and isInScaleRange includes both ends. An argument to isInScaleRange that is NaN, zero or negative is not a scale, so the answer is false even when no limit is set. For a swapped range the two comparisons can never both hold, so the answer is false for every scale, which agrees with isScaleRangeValid being false.

The documentation has to carry part of the load, since the root of the mistake is the naming. I want the constructor parameters and both properties to say that the minimum scale is the larger denominator, and to point to the check. The constructor documentation should also state that it does not reject a swapped pair, so nobody assumes that it does.

Tests should pin the old behaviour first: null, NaN and -5.0 read back as null through the constructor and both setters, 25000.0 reads back unchanged, and swapped values are still accepted there. Then they should cover the new members: a rejected setScaleRange leaves the previous limits readable, equal limits pass, a limit that is null or negative never causes a rejection, and isInScaleRange is checked at each end, just beyond each end, and with NaN and 0.0.

@@ -23,6 +23,9 @@
      * Creates a [GenerateOfflineMapParameters] object with the [areaOfInterest].
      *
      * @param areaOfInterest the extent of the offline map.
+     * @param minScale the most zoomed-out scale, given as its denominator. Null means no limit.
+     * @param maxScale the most zoomed-in scale, given as its denominator. Null means no limit.
+     * A [minScale] smaller than [maxScale] is not rejected here, use [isScaleRangeValid] to detect it.
      */
     public constructor(
         areaOfInterest: Geometry,
@@ -31,8 +34,8 @@
     ) : this(
         CoreGenerateOfflineMapParameters(
             areaOfInterest.coreGeometry,
-            if (minScale == null || minScale.isNaN() || minScale < 0.0) { 0.0 }else {minScale},
-            if (maxScale == null || maxScale.isNaN() || maxScale < 0.0) { 0.0 }else {maxScale}
+            toCoreScale(minScale),
+            toCoreScale(maxScale)
         )
     ) {
         // The public Geometry is cached so the getter returns this same instance instead of
@@ -142,40 +145,76 @@
     /**
      * The min scale to be used for downloading data when the download is not constrained by the
      * area of interest.
+     *
+     * The value is the scale's denominator, so the min scale is normally the larger number of the
+     * two limits. Null means no limit. Use [setScaleRange] to set both limits with a check.
      */
     @get:JvmName("getMinScale")
     @set:JvmName("setMinScale")
     public var minScale: Double?
-        get() {
-            // Any core value caught by lte(0.0), or NaN, is reported as null. This means the 0.0
-            // the setter writes for "no scale" reads back as null.
-            val core = coreGenerateOfflineMapParameters.minScale
-            return if (core.lte(0.0) || core.isNaN()) null else core
-        }
-        set(value) {
-            // Null, NaN and negative input are all stored as 0.0. For example, -5.0 is stored as
-            // 0.0 and reads back as null, while 25000.0 is stored and read back unchanged.
-            coreGenerateOfflineMapParameters.minScale =
-                if (value == null || value.isNaN() || value < 0.0) 0.0 else value
+        get() = toPublicScale(coreGenerateOfflineMapParameters.minScale)
+        set(value) {
+            coreGenerateOfflineMapParameters.minScale = toCoreScale(value)
         }
 
     /**
      * The maximum scale to be used for offline map creation.
+     *
+     * The value is the scale's denominator, so the max scale is normally the smaller number of the
+     * two limits. Null means no limit. Use [setScaleRange] to set both limits with a check.
      */
     @get:JvmName("getMaxScale")
     @set:JvmName("setMaxScale")
     public var maxScale: Double?
-        get() {
-            // Same rule as minScale: a core value caught by lte(0.0), or NaN, reads back as null.
-            val core = coreGenerateOfflineMapParameters.maxScale
-            return if (core.lte(0.0) || core.isNaN()) null else core
-        }
-        set(value) {
-            // Null, NaN and negative input are stored as 0.0, which the getter turns back into
-            // null.
-            coreGenerateOfflineMapParameters.maxScale =
-                if (value == null || value.isNaN() || value < 0.0) 0.0 else value
-        }
+        get() = toPublicScale(coreGenerateOfflineMapParameters.maxScale)
+        set(value) {
+            coreGenerateOfflineMapParameters.maxScale = toCoreScale(value)
+        }
+
+    /**
+     * True if [minScale] and [maxScale] fit together; false if both are set and [minScale] is
+     * smaller than [maxScale], which leaves no scale between them.
+     */
+    @get:JvmName("isScaleRangeValid")
+    public val isScaleRangeValid: Boolean
+        get() = isOrdered(minScale, maxScale)
+
+    /**
+     * Sets [minScale] and [maxScale] together. Null, NaN, zero and negative values mean no limit,
+     * the same as for the individual properties.
+     *
+     * @param minScale the most zoomed-out scale, given as its denominator.
+     * @param maxScale the most zoomed-in scale, given as its denominator.
+     * @throws IllegalArgumentException if both limits are set and [minScale] is smaller than
+     * [maxScale]. The current limits are left unchanged in that case.
+     */
+    public fun setScaleRange(minScale: Double?, maxScale: Double?) {
+        val coreMinScale = toCoreScale(minScale)
+        val coreMaxScale = toCoreScale(maxScale)
+        // The converted values are compared, so that input such as -5.0 counts as "no limit".
+        require(isOrdered(toPublicScale(coreMinScale), toPublicScale(coreMaxScale))) {
+            "minScale ($minScale) must not be smaller than maxScale ($maxScale)."
+        }
+        coreGenerateOfflineMapParameters.minScale = coreMinScale
+        coreGenerateOfflineMapParameters.maxScale = coreMaxScale
+    }
+
+    /**
+     * Tells whether [scale] lies within [minScale] and [maxScale], both ends included. A limit
+     * that is null does not restrict the scale.
+     *
+     * @param scale the scale to check, given as its denominator.
+     * @return true if the scale is within the limits. Always false if [scale] is NaN, zero or
+     * negative, or if [isScaleRangeValid] is false.
+     */
+    public fun isInScaleRange(scale: Double): Boolean {
+        val min = minScale
+        val max = maxScale
+        // NaN fails the first comparison as well.
+        return scale > 0.0 &&
+            (min == null || scale <= min) &&
+            (max == null || scale >= max)
+    }
 
     /**
      * Determines what to do when online-only services in the web map are encountered.
@@ -269,4 +308,32 @@
         WrappingFactory<CoreGenerateOfflineMapParameters, GenerateOfflineMapParameters>(
             ::GenerateOfflineMapParameters
         )
+
+    /**
+     * The scale rules shared by the constructor, the scale properties and the scale range functions.
+     * They are kept here because the constructor needs them before an instance exists.
+     */
+    private companion object {
+
+        /**
+         * Null, NaN and negative input are all stored as 0.0. For example, -5.0 is stored as 0.0,
+         * while 25000.0 is stored unchanged.
+         */
+        fun toCoreScale(scale: Double?): Double =
+            if (scale == null || scale.isNaN() || scale < 0.0) 0.0 else scale
+
+        /**
+         * Any core value caught by lte(0.0), or NaN, is reported as null. This means the 0.0 that
+         * [toCoreScale] returns for "no scale" reads back as null.
+         */
+        fun toPublicScale(coreScale: Double): Double? =
+            if (coreScale.lte(0.0) || coreScale.isNaN()) null else coreScale
+
+        /**
+         * Scales are denominators, so the min scale must be the larger number. A null limit fits
+         * with any other limit.
+         */
+        fun isOrdered(minScale: Double?, maxScale: Double?): Boolean =
+            minScale == null || maxScale == null || minScale >= maxScale
+    }
 }
